Once selection mode is on, the only way to pick every entry in the list is to tap each row one by one. That is tedious for long watch histories or channel lists. Lists that can list their ids should offer a "Select all" action in the selection bar.

Today onCreateActionMode adds a single Remove entry with its own click listener, and onActionItemClicked always returns false. The selection only grows through toggleSelection(id). That is called one row at a time from the item holders, which check isActionModeActive and isSelected. The base class has no idea which ids exist in the list, because building them is subclass knowledge, the same way buildArguments and getSelectionLoaderId are. So it cannot select everything on its own.

I will add an overridable hook, getAllIds(), that returns null by default. Subclasses such as the watch-history or channel fragments can override it to return the ids of the rows they currently show. onCreateActionMode adds a second item titled with the platform string android.R.string.selectAll, but only when the hook returns non-null. Lists that don't opt in keep exactly the one Remove item they have now. I handle the new item in onActionItemClicked by a dedicated item id, rather than with another listener class like RemoveItemsClickListener. The callback is already there and returning false, so that is the natural place. Remove is added with the default id, and its listener probably consumes the click, so the new id must differ from it. The comment in onActionItemClicked has to change, because it claims nothing is handled there. The hook returns an Iterable so subclasses can hand back any collection.

selectAll adds every id to selectedIds and updates the title with the new count. It then notifies the RecyclerView adapter, if there is one, so rows rebind and show their selected state through isSelected. If the mode has already ended, it does nothing.

Example: a subclass lists ids "a", "b" and "c", and the user long-presses "a". Today the title is "1", and reaching "3" takes two more taps. With the change, tapping Select all gives the title "3", and isSelected("b") becomes true. A subclass that doesn't override getAllIds sees no new menu item and no change in behaviour. A test should pin down both cases, plus the fact that Remove still receives the full set through buildArguments.

@@ -76,11 +76,18 @@
 
     protected abstract int getSelectionLoaderId();
 
+    // Distinct from the Remove item, which uses the default id.
+    private static final int MENU_SELECT_ALL = 1;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         menu.add(R.string.remove)
                 .setIcon(R.drawable.ic_menu_delete)
                 .setOnMenuItemClickListener(new RemoveItemsClickListener(this));
+        // Offered only by lists that can enumerate their ids.
+        if (getAllIds() != null) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
         // Returning true lets the mode start.
         return true;
     }
@@ -92,7 +99,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // The Remove item's own click listener does the work, so nothing is handled here.
+        // The Remove item's own click listener does its work; only Select all is handled here.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
         return false;
     }
 
@@ -187,6 +198,27 @@
      */
     protected abstract Bundle buildArguments(HashSet<String> selectedIds);
 
+    /**
+     * Ids of all items currently listed, or null if the list does not support Select all.
+     */
+    protected Iterable<String> getAllIds() {
+        return null;
+    }
+
+    private void selectAll() {
+        Iterable<String> ids = getAllIds();
+        if (ids == null || actionMode == null) {
+            return;
+        }
+        for (String id : ids) {
+            selectedIds.add(id);
+        }
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+        if (isViewCreated() && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
         handleLoaderResult(loader, (Bundle) data);
